A challenge response can carry expected errors, but it cannot say whether it holds any, so every screen must treat a null list and an empty list alike. Callers should get that answer directly, and be able to obtain the same response with its errors dropped before a retry.

ChallengeResponse exposes errors as a nullable MutableList and offers nothing on top of it. "No errors" therefore has two representations, null and an empty list, and a caller that only compares with null treats an empty list as a failure. Dropping stale errors is awkward too. The property is a val, so the handy route is to call clear() on the list, and that changes the response for everyone who holds the same instance. The response is read back from a view model, so it is probably shared in this way.

I want both answers on the class itself. hasErrors() returns !errors.isNullOrEmpty(), and withoutErrors() returns copy(errors = null). Kotlin code could call copy itself, but a Java caller gets no default arguments there and would have to pass all the properties again. ReviewInfoFragment is such a Java reader. I make hasErrors a function and not a computed property, because the class is annotated with @Model and some serializers pick up property getters as extra fields. Whether this one does still has to be checked, and a plain function avoids the question.

With errors = null, a check for null says there are none, and hasErrors() gives false. With an empty list, the null check says errors exist, while hasErrors() still gives false. With two items it gives true. Calling withoutErrors() on that last response yields a new one whose errors is null, while the original list keeps its two items. The challenge and flowStatus carry over, and the challenge is the same object, not a deep copy.

I do not want to normalise an empty list to null, because that would change what existing readers of errors receive. The header comment should say that the two forms remain distinct in the Parcel even though hasErrors() treats them alike. Tests should pin down hasErrors() for null, empty and filled lists, and check that withoutErrors() leaves the source response untouched.

@@ -3,6 +3,9 @@
  * and turns them into a Parcel and back. writeToParcel and CREATOR.createFromParcel must handle
  * the same fields in the same order. Each nullable object is preceded by an int flag, so the
  * reader knows whether that object's fields follow.
+ *
+ * A null and an empty error list stay distinct in the Parcel, but hasErrors treats both as no
+ * errors.
  */
 package com.quanerex.android.remedy.dtos.responses
 
@@ -19,6 +22,19 @@
     val flowStatus: String?,
     val errors: MutableList<ExpectedErrorResponse>?
 ) : Parcelable {
+
+    // True only when there is at least one expected error. A null list and an empty list both give
+    // false.
+    fun hasErrors(): Boolean {
+        return !errors.isNullOrEmpty()
+    }
+
+    // Returns the same response with no errors, for example before the user retries the challenge.
+    // This response and its error list are left as they are, since other holders may still read
+    // them.
+    fun withoutErrors(): ChallengeResponse {
+        return copy(errors = null)
+    }
 
     override fun describeContents(): Int {
         return 0
